The about screen should tell users and support staff which build they are running. Today the column ends with the main text. The build details that exist in code are never shown there, and they state a fixed build number and a fixed PROD environment whatever is installed. We want the screen to show the true version, build number, environment and platform, last update date, Android version and device below the main text. A tap should copy those details so they can be pasted into a support message. Everything must stay reachable on short screens, and the action bar title must not change.

The about screen draws a logo and the main text in its top column, and the column closes right after that text. A composable called GetBuildInformation exists, but the about column does not call it, so a person who opens the screen never sees its rows there. The first need is simply to put that block where its name suggests it belongs.

Showing it as it stands would make things worse, though. Its first row is the literal "Build: 1000000140" and its second is "Environment/Platform: PROD" followed by the android_services string. Neither looks at the installed package. If the installed app has version name 2.3 and version code 205, and is debuggable, the block still says build 1000000140 and PROD. A wrong build number is worse than none when somebody is trying to match a problem to a build.

There is a second trap in the same function. It uses getString, which is the fragment's own method and needs an attached context. The class has an Android Studio preview that renders AboutView, so once the block is part of the about column the preview would go through that call on a fragment that is not attached, and it would throw. stringResource resolves through the composition instead, and the main text in the same screen already uses it. I switch to that and pass the resolved platform string on to the code that builds the rows.

For the real values, the package manager is the obvious source, because getVersion already asks it for the version name. I move that lookup into a small private helper that returns the PackageInfo, or null when there is no activity, and let getVersion use it. The title keeps its behaviour: a null activity or a null version name still leaves result unset, and an exception still travels up to the existing catch. That keeps one lookup for both the title and the block instead of two that can drift apart.

The build number needs a little care. From API 28 the platform offers longVersionCode, and the older versionCode field is deprecated. I read the long form where it is available and fall back to the old field converted to a long below that. An androidx helper does the same thing, but nothing here imports that package and a two-way branch is short enough to own. I assume that the fixed number was meant to be a version code; that is probably so, but I only rely on the version code being the number that identifies an installed build.

The environment is harder, because nothing in these lines says which backend the app talks to. What the platform can answer is whether the installed app is debuggable. I use that: DEBUG for a debuggable app and PROD otherwise. A normal release therefore keeps the wording the row has now, while a developer build stops claiming to be production. A non-debuggable build pointed at a test server would still say PROD. If the project has a proper environment setting elsewhere, it would be a better source later, and that is worth checking.

I also want the rows a support person asks for next: the version name, the date of the last update, the Android release with its API level, and the device. The date comes from lastUpdateTime in year-month-day order, which cannot be misread between regions. The device joins manufacturer and model, except that some models already begin with the manufacturer. With a manufacturer of "Foo" and a model of "Foo One" the row reads "Device: Foo One", and with a model of "X1" it reads "Device: Foo X1".

For the example install above, the new block gives "Version: 2.3", "Build: 205" and "Environment/Platform: DEBUG" followed by the same platform string, then the update date, the Android row and the device row. The present literals would give 1000000140 and PROD for exactly the same install. If the package information is not available, the version, build and update rows say "unknown" while the Android and device rows are still filled in, since those come from the Build class and need no lookup.

Reading six rows off a phone and typing them into a message is error-prone, so a tap on the block copies them. I considered making the text selectable instead, but selecting across several rows is fiddly and easy to cut short. A single tap always yields the complete set, one row per line. The hint "Tap to copy" sits under the rows so that the gesture can be found, and it is left out of the copied text. The click also carries a label, so a screen reader can say what the tap does.

After copying, the user needs some confirmation. From API 33 Android shows its own notice when the clipboard changes, so a toast there would say the same thing twice. I show the toast only below 33. If the fragment has no context, or the clipboard service is missing, the tap does nothing at all instead of reporting a copy that did not happen.

Layout is the other thing that has to change. The logo has 154dp of padding above it and the main text another 72dp, and the block brings 56dp of its own plus at least seven rows of 24dp. On a short screen that does not fit, and the column currently just fills its box with no way to reach the overflow. Making the column scroll solves it, and on a tall screen the logo and text stay at the top as before.

Row height matters too. The present texts have a fixed height of 24dp, which is fine for one short line but would clip a long device name that wraps, or any row at a large font size. I keep 24dp as a minimum and let a row grow, with some padding at the sides so that wrapped text does not touch the edges. With a shared row composable the repeated text style exists once.

The values are read inside remember, keyed on the platform string, so recomposition does not query the package manager again. They cannot go stale in practice, because installing an update ends the running process. The labels stay as literals, in the way the existing two rows are written. Moving them into string resources would be a sensible follow-up if the screen has to be translated. GetBuildInformation keeps its name and takes no arguments, so any other caller still compiles and simply gets the true rows.

A test should open the about screen and check that the build row carries the version code of the installed package rather than a constant, and that the version row matches its version name. It should tap the block and compare the clipboard with the six rows joined by newlines, with the hint absent. It is also worth checking the debuggable flag in both states, and a model that begins with its manufacturer. The existing test that waits until the current fragment is an AboutFragment depends only on the class, so it should be unaffected.

@@ -1,28 +1,43 @@
 /*
  * Shows an about screen built with Compose inside an inflated layout that holds a ComposeView.
- * onCreateView inflates that layout and sets AboutView as its content. AboutView draws a logo and
- * the main text in a weighted top area, above a bottom button that navigates to the legal screen.
+ * onCreateView inflates that layout and sets AboutView as its content. AboutView draws a logo, the
+ * main text and the build information in a weighted, scrolling top area, above a bottom button that
+ * navigates to the legal screen. A tap on the build information copies it to the clipboard.
  * Each onResume logs, styles the system bars and action bar with the app version and a grey back
  * icon, and starts two coroutines on lifecycleScope that log once a second for five seconds. A
  * back press navigates with the slide_out_to_home id.
  */
 package com.zenlaro.android.information.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -96,7 +111,11 @@
 							.weight(1f, true), contentAlignment = Alignment.TopStart,
 			) {
 				Column(
-						modifier = Modifier.fillMaxSize(),
+						// The content scrolls, so a short screen or a large font size cannot push the
+						// build information out of reach.
+						modifier = Modifier
+								.fillMaxSize()
+								.verticalScroll(rememberScrollState()),
 						verticalArrangement = Arrangement.Top,
 						horizontalAlignment = Alignment.CenterHorizontally
 				) {
@@ -120,6 +139,8 @@
 									lineHeight = 20.sp
 							)
 					)
+
+					GetBuildInformation()
 				}
 			}
 
@@ -137,35 +158,51 @@
 		}
 	}
 
+	/**
+	 * Lists the facts that identify the installed build, one per row, with a hint below them. A tap
+	 * anywhere on the block copies the rows, without the hint, to the clipboard.
+	 */
 	@Composable
 	fun GetBuildInformation() {
+		// stringResource also resolves in the Android Studio preview, where the fragment is not
+		// attached and getString would throw.
+		val platform = stringResource(R.string.android_services)
+		// The values cannot change while the app is running, so recomposition reuses them.
+		val rows = remember(platform) { readBuildInformation(platform) }
 		Column(
-				modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 56.dp)
-						.background(colorResource(id = R.color.off_white)),
+				modifier = Modifier
+						.fillMaxWidth()
+						.wrapContentHeight()
+						.padding(top = 56.dp)
+						.background(colorResource(id = R.color.off_white))
+						.clickable(onClickLabel = "Copy build information") {
+							copyBuildInformation(rows)
+						}
+						.padding(bottom = 16.dp),
 				horizontalAlignment = Alignment.CenterHorizontally,
 				verticalArrangement = Arrangement.Top
 		) {
-			Text(
-					text = "Build: 1000000140",
-					modifier = Modifier.height(24.dp),
-					style = TextStyle(
-							color = colorResource(id = R.color.dark_grey),
-							textAlign = TextAlign.Center,
-							fontSize = 14.sp,
-					)
-			)
-			Text(
-					text = "Environment/Platform: PROD" + getString(
-							R.string.android_services
-					),
-					modifier = Modifier.height(24.dp),
-					style = TextStyle(
-							color = colorResource(id = R.color.dark_grey),
-							textAlign = TextAlign.Center,
-							fontSize = 14.sp,
-					)
-			)
-		}
+			rows.forEach { row ->
+				BuildInformationRow(row)
+			}
+			BuildInformationRow("Tap to copy")
+		}
+	}
+
+	@Composable
+	private fun BuildInformationRow(text: String) {
+		// 24dp is only a minimum, so a long device name can wrap without being clipped.
+		Text(
+				text = text,
+				modifier = Modifier
+						.heightIn(min = 24.dp)
+						.padding(horizontal = 24.dp),
+				style = TextStyle(
+						color = colorResource(id = R.color.dark_grey),
+						textAlign = TextAlign.Center,
+						fontSize = 14.sp,
+				)
+		)
 	}
 
 	override fun onResume() {
@@ -199,9 +236,9 @@
 	private fun getVersion(): String {
 		var result: String? = null
 		try {
-			val packageName = activity?.packageName
-			if (packageName != null) {
-				val versionName = activity?.packageManager?.getPackageInfo(packageName, 0)?.versionName
+			val packageInfo = readPackageInfo()
+			if (packageInfo != null) {
+				val versionName = packageInfo.versionName
 				if (versionName != null) {
 					result = "Zapper v" + versionName
 				}
@@ -246,6 +283,90 @@
 	}
 
 	/**
+	 * Returns the PackageInfo of the installed app, or null when the activity is null. An exception
+	 * from getPackageInfo is left to the caller.
+	 */
+	private fun readPackageInfo(): PackageInfo? {
+		val packageName = activity?.packageName ?: return null
+		return activity?.packageManager?.getPackageInfo(packageName, 0)
+	}
+
+	/**
+	 * Builds the rows of the build information in display order. Rows that need the PackageInfo say
+	 * "unknown" when it is not available.
+	 */
+	private fun readBuildInformation(platform: String): List<String> {
+		val packageInfo = try {
+			readPackageInfo()
+		} catch (e: PackageManager.NameNotFoundException) {
+			// getVersion logs the same failure on every resume, so it is not logged again here.
+			null
+		}
+		val unknown = "unknown"
+		val version = packageInfo?.versionName ?: unknown
+		val build = packageInfo?.let { readBuildNumber(it).toString() } ?: unknown
+		val updated = packageInfo?.let {
+			DateFormat.format("yyyy-MM-dd", it.lastUpdateTime).toString()
+		} ?: unknown
+		return listOf(
+				"Version: " + version,
+				"Build: " + build,
+				"Environment/Platform: " + readEnvironment() + platform,
+				"Updated: " + updated,
+				"Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+				"Device: " + describeDevice()
+		)
+	}
+
+	/**
+	 * longVersionCode exists from API 28; older devices only have the deprecated versionCode.
+	 */
+	@Suppress("DEPRECATION")
+	private fun readBuildNumber(packageInfo: PackageInfo): Long {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.longVersionCode
+		}
+		return packageInfo.versionCode.toLong()
+	}
+
+	/**
+	 * Returns "DEBUG" when the installed app is debuggable and "PROD" otherwise.
+	 */
+	private fun readEnvironment(): String {
+		val flags = activity?.applicationInfo?.flags ?: 0
+		return if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) "DEBUG" else "PROD"
+	}
+
+	/**
+	 * Joins manufacturer and model, unless the model already starts with the manufacturer.
+	 */
+	private fun describeDevice(): String {
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		if (model.startsWith(manufacturer, ignoreCase = true)) {
+			return model
+		}
+		return manufacturer + " " + model
+	}
+
+	/**
+	 * Puts the rows on the clipboard, one per line. Does nothing when the fragment has no context
+	 * or the clipboard service is missing.
+	 */
+	private fun copyBuildInformation(rows: List<String>) {
+		val currentContext = context ?: return
+		val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+				as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("Build information", rows.joinToString("\n"))
+		)
+		// From API 33 on, Android confirms the copy itself and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(currentContext, "Build information copied", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
 	 * Empty overrides of the base class hooks, as this screen registers nothing.
 	 */
 	override fun register() {
